The inbox search is tested only for a first keyword that finds something. Nothing checks what happens when the user then types a word no message contains. Stale matches from the earlier search would still pass every test. A case is wanted that pins down that a new, unmatched keyword clears the list.

The search test types "holiday" into the keyword box of InboxSearch and waits through rows for the grid to fill. It then asserts that the titles are exactly ["Holiday notice"]. That is the only search case. The rows helper cannot check the opposite outcome, because it asserts "no rows" unless the grid has an adapter, at least one item and no ProgressDialog on screen. A search that should come back empty would fail inside that helper. So no test can say that an empty result is right, and a search page that kept old rows when a new word found nothing would go unnoticed.

I want a second waiting helper beside rows that unwraps the grid the same way, including the PullToRefreshGridView case. It should wait until the grid has no rows and no progress dialog is showing, and return the boolean from AppHost.runUntil, so the test can assert it with a message. I keep rows as it is. Loosening its "no rows" assertion would weaken every other test that depends on it. A separate helper with the opposite condition keeps both checks strict.

An empty-list check on a fresh search page would prove nothing, because the list is probably empty before any search. So the new test first searches "holiday" and asserts ["Holiday notice"], as the existing test does. Then it sets the keyword to "zzzz" and waits for the list to empty. Today the first step gives one row and the second step has no check at all. With the new test, if "Holiday notice" were still shown after "zzzz", emptied would return false once the 20000 limit passes and the assertion "old results still shown" fails. If the server's empty answer replaces the rows, the count drops to 0 with no dialog and the test passes.

GridView.getCount returns 0 while there is no adapter, so a page that drops its adapter also counts as emptied. That is acceptable, since the user sees no rows either way. Waiting for the progress dialog to go matters. Without that wait, a count of 0 taken in the middle of reloading could pass before the server has answered.

@@ -85,6 +85,14 @@
         return grid;
     }
 
+    /** Waits until the grid of a page has no rows and no load is pending; false if rows remain at the limit. */
+    static boolean emptied(Fragment page, int id) {
+        View v = page.getView().findViewById(id);
+        GridView grid = v instanceof PullToRefreshGridView ? ((PullToRefreshGridView) v).getRefreshableView() : (GridView) v;
+        return AppHost.runUntil(() -> grid.getCount() == 0
+                && !(AppHost.shownDialog() instanceof android.app.ProgressDialog), 20000);
+    }
+
     /**
      * The titles of the rows, each once: a load-more that the list asked for before a tab switch may
      * land on the new tab's rows (the app's paging does not tell them apart).
@@ -229,6 +237,19 @@
         ((TextView) search.getView().findViewById(R.id.keyword)).setText("holiday");
         // Setting the keyword is enough to start the search; no submit button is pressed.
         assertEquals(List.of("Holiday notice"), titles(rows(search, R.id.inboxList)));
+    }
+
+    @Test
+    public void searchForAnUnknownWordClearsTheOldResults() {
+        MainActivity main = AppHost.startLoggedIn();
+        openInbox(main).getView().findViewById(R.id.filterSearch).performClick();
+        InboxSearch search = page(main, InboxSearch.class);
+        TextView keyword = search.getView().findViewById(R.id.keyword);
+        keyword.setText("holiday");
+        assertEquals(List.of("Holiday notice"), titles(rows(search, R.id.inboxList)));
+        // A word no message has must clear the earlier results rather than leave them showing.
+        keyword.setText("zzzz");
+        assertTrue("old results still shown", emptied(search, R.id.inboxList));
     }
 
     @Test
